The stair-shape test only ever places a stair facing east on its bottom half. The top-half checks also start from an east-facing stair. A mistake in how the updater rotates "front", "back", "left" and "right" for south-, west- or north-facing stairs would therefore go unnoticed. So would a mistake that swaps left and right on one half only. I want the same corner rules checked for every facing and for both halves: outer and inner corners on each side, plus the neighbours that must leave a stair straight. Any failure message should say which facing and half broke.

Today `stairsTurnAtCornersOfTheSameHalf` builds a fresh world for each row of its `cases` table. It puts a stair with meta 0 at the origin and a second stair at x = +1 or x = -1, then asks `VanillaStateUpdaters.STAIRS` for the shape. Its own comment says the stair under test faces east, so its front is +x and its back is -x. Every row keeps the tested stair at meta 0, and the neighbour only ever sits on the x axis. The later part of the test uses top stairs, but the one it turns into a corner faces east too. None of these rows reach the code paths for a stair facing south, west or north.

That gap matters because the interesting work of a stairs updater is mapping a facing to a front offset, a back offset and a left/right sense. An error there, such as a mirrored table for the z axis or a sign flip for west, would pass every current assertion. A top/bottom asymmetry in handedness would only be caught for east.

I want to state the rule once and let the test rotate it. The current rows encode it. A neighbour at the front whose facing is one clockwise step from ours (south, seen from east) gives OUTER_RIGHT. One counter-clockwise step (north) gives OUTER_LEFT. The same neighbours at the back give INNER_RIGHT and INNER_LEFT. A front neighbour with the opposite facing, or one on the other half, leaves the stair STRAIGHT. The top-half lines show the same handedness for top stairs: a top south stair in front of a top east one gives `outer_right`.

To rotate this, I list the stair metas in clockwise order as seen from above: 0 east, 2 south, 1 west, 3 north. These metas come from the existing comment and from the names the top-half assertions print. Next to them go the front offsets +x, +z, -x, -z, where north is -z as the `set(0, 70, -1, …)` north-of-origin usage implies. For facing index i, the clockwise neighbour is index i+1 and the counter-clockwise one is i+3. The back offset is the front offset of index i+2. Index arithmetic keeps the test compact. Writing out 4 × 2 × 8 literal rows would be harder to read and easier to get wrong.

The world setup and updater call are repeated per case. I therefore pull them into a small helper that takes the state, the stair's meta and the neighbour's offset and meta. I also route the existing loop through it with the same values, so that loop still places meta 0 at the origin and the neighbour at `(Integer) c[0]`, 64, 0. Nothing about its checks changes. One detail does change for the new cases: the meta passed to `StateUpdateContext` has to be the tested stair's own meta, not a literal 0. The `ctx` helper shows the context normally carries the block's real meta, and a non-east stair should not be given east's.

For the new test I run each of the four facings on both halves. The neighbour metas carry the same top bit as the tested stair. There are four corner cases and then the straight ones. These are the same facing in front, the opposite facing behind, a clockwise neighbour in front on the other half (`top ^ 4`), and a counter-clockwise neighbour behind on the other half. The last one also tightens the half check on the back side, which the current rows only exercise at the front. For every straight outcome I keep the existing `assertSame` expectation that the updater hands back the very state it was given. I also assert that the first value name is still the facing, so a rotation bug that rewrites facing is caught too.

Two examples show the difference. For west on the bottom half (meta 1), the front is -x. A north stair (meta 3) there is the clockwise neighbour and should give OUTER_RIGHT. A south stair (meta 2) at +x is the counter-clockwise neighbour behind and should give INNER_LEFT. Today neither placement is ever built, so any answer passes. With the new test, a wrong answer fails with a label like "west bottom with 2 at [1, 0]". For north on top (meta 3 | 4), the front is -z. An east top stair (meta 0 | 4) there should give OUTER_RIGHT, while the same stair without the top bit should leave the shape STRAIGHT and the state identical.

Edge cases are few because each case gets its own fresh world, so no neighbour leaks between rows. The run-blocking check that closes the existing test stays where it is. It depends on a third stair and is already specific about its layout.

The messages build the label from the facing name, the half, the neighbour meta and `Arrays.toString` of the offset, reusing `Arrays`, which is already imported. `assertSame` with a message is part of the JUnit `Assert` class the file already imports from. No production code or shared names change.

@@ -28,6 +28,11 @@
 
     private final World world = new World("updaters");
 
+    /** Stair metas in clockwise order seen from above, with each facing's name and front offset (dx, dz). */
+    private static final int[] CLOCKWISE_STAIR_META = {0, 2, 1, 3};
+    private static final String[] CLOCKWISE_NAMES = {"east", "south", "west", "north"};
+    private static final int[][] FRONT_OFFSET = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     private void set(int x, int y, int z, Block block, int meta) {
         world.func_147465_d(x, y, z, block, meta, 3);
     }
@@ -40,6 +45,14 @@
         return updater.update(ctx(x, y, z), def.getStateFromMeta(world.func_72805_g(x, y, z)));
     }
 
+    /** Shapes a lone stair of the given meta at the origin of a fresh world with one stair neighbour beside it. */
+    private BlockState shapeStair(BlockState state, int meta, int dx, int dz, int neighbourMeta) {
+        World fresh = new World("stairs");
+        fresh.func_147465_d(0, 64, 0, Blocks.field_150476_ad, meta, 3);
+        fresh.func_147465_d(dx, 64, dz, Blocks.field_150446_ar, neighbourMeta, 3);
+        return VanillaStateUpdaters.STAIRS.update(new StateUpdateContext(fresh, 0, 64, 0, meta, null), state);
+    }
+
     @Test
     public void stairsTurnAtCornersOfTheSameHalf() {
         // the stair under test faces east (meta 0): front is +x, back is -x; meta 2 south, 3 north, 4 top
@@ -49,11 +62,8 @@
                 {1, 1, StairsShape.STRAIGHT}, {1, 2 | 4, StairsShape.STRAIGHT},
         };
         for (Object[] c : cases) {
-            World fresh = new World("stairs");
-            fresh.func_147465_d(0, 64, 0, Blocks.field_150476_ad, 0, 3);
-            fresh.func_147465_d((Integer) c[0], 64, 0, Blocks.field_150446_ar, (Integer) c[1], 3);
             BlockState state = STAIRS.getStateFromMeta(0);
-            BlockState shaped = VanillaStateUpdaters.STAIRS.update(new StateUpdateContext(fresh, 0, 64, 0, 0, null), state);
+            BlockState shaped = shapeStair(state, 0, (Integer) c[0], 0, (Integer) c[1]);
             assertEquals(Arrays.toString(c), c[2], shaped.getValue(STAIR_SHAPE));
             if (c[2] == StairsShape.STRAIGHT) assertSame(state, shaped);
         }
@@ -64,6 +74,37 @@
         assertEquals(Arrays.asList("south", "top", "straight"), update(VanillaStateUpdaters.STAIRS, STAIRS, 1, 70, 0).getValueNames());
         set(0, 70, -1, Blocks.field_150476_ad, 4);
         assertEquals(StairsShape.STRAIGHT, update(VanillaStateUpdaters.STAIRS, STAIRS, 0, 70, 0).getValue(STAIR_SHAPE));
+    }
+
+    @Test
+    public void stairsTurnAlikeForEveryFacingAndHalf() {
+        for (int i = 0; i < 4; i++) {
+            int right = (i + 1) % 4, opposite = (i + 2) % 4, left = (i + 3) % 4;
+            int[] front = FRONT_OFFSET[i], back = FRONT_OFFSET[opposite];
+            for (int top = 0; top <= 4; top += 4) {
+                int meta = CLOCKWISE_STAIR_META[i] | top;
+                Object[][] cases = {
+                        {front, CLOCKWISE_STAIR_META[right] | top, StairsShape.OUTER_RIGHT},
+                        {front, CLOCKWISE_STAIR_META[left] | top, StairsShape.OUTER_LEFT},
+                        {back, CLOCKWISE_STAIR_META[right] | top, StairsShape.INNER_RIGHT},
+                        {back, CLOCKWISE_STAIR_META[left] | top, StairsShape.INNER_LEFT},
+                        {front, CLOCKWISE_STAIR_META[i] | top, StairsShape.STRAIGHT},
+                        {back, CLOCKWISE_STAIR_META[opposite] | top, StairsShape.STRAIGHT},
+                        {front, CLOCKWISE_STAIR_META[right] | (top ^ 4), StairsShape.STRAIGHT},
+                        {back, CLOCKWISE_STAIR_META[left] | (top ^ 4), StairsShape.STRAIGHT},
+                };
+                for (Object[] c : cases) {
+                    int[] at = (int[]) c[0];
+                    BlockState state = STAIRS.getStateFromMeta(meta);
+                    BlockState shaped = shapeStair(state, meta, at[0], at[1], (Integer) c[1]);
+                    String label = CLOCKWISE_NAMES[i] + (top == 0 ? " bottom" : " top")
+                            + " with " + c[1] + " at " + Arrays.toString(at);
+                    assertEquals(label, c[2], shaped.getValue(STAIR_SHAPE));
+                    assertEquals(label, CLOCKWISE_NAMES[i], shaped.getValueNames().get(0));
+                    if (c[2] == StairsShape.STRAIGHT) assertSame(label, state, shaped);
+                }
+            }
+        }
     }
 
     @Test
